Every time the observed passage changes, the info screen posts another delayed progress update. Nothing cancels the previous one, so a quick series of passage emissions queues several updates that all run one after another. The posted update also runs even if the screen has been closed during the delay, and then works against a finishing activity. Only the update for the most recent passage should run. No update should run once the screen is finishing or destroyed. The delivery thread should also be stated explicitly instead of depending on whichever thread builds the Handler.

Right now `onChanged` does two things. It sets up the toolbar and the passage image from the incoming `PassageSomaliTwo`. Then it creates a fresh `Handler` with the no-argument constructor and calls `postDelayed` with a new `ReadWordsInfoAction` and a delay of 100L. The handler and the action are locals. Once the method returns, nothing refers to the pending work, and there is no way to cancel it.

This is a problem because LiveData can call `onChanged` more than once. It does so whenever the view model sets the passage again, and again when the observer becomes active. Each call leaves one more action in the looper's queue. The activity creates one observer for its whole lifetime with `observe(this, ReadWordsInfoObserver(this))`. So state kept on the observer is, in effect, per-screen state, and that is the right place to track what is pending. The second weakness is timing. The action runs 100 ms after it is posted and does not look at whether the activity still exists. If the user leaves the screen inside that window, the update still fires against an activity that is finishing or already destroyed.

Here is a concrete case. Two passages arrive 40 ms apart. Today the first action runs at about 100 ms and the second at about 140 ms, so the progress logic runs twice. The first run is based on the older delivery. With the new behaviour, the second delivery removes the first pending runnable before it posts its own, and exactly one update runs, at about 140 ms. A second case: one passage arrives and the user closes the screen 50 ms later. Today the action still runs at 100 ms. With the new behaviour the wrapper sees that `activity.isFinishing()` or `activity.isDestroyed()` is true and returns without touching anything.

The fix keeps one `Handler` as a field, built in the constructor. It also keeps the currently pending `Runnable` in a field, which is null when nothing is pending. Before posting, `onChanged` calls `removeCallbacks` on the pending runnable if there is one, then posts the new one. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. LiveData already delivers on the main thread, so behaviour does not change. But the binding is now explicit, and no longer depends on the thread that happens to construct it, and the deprecated constructor goes away. One alternative is to make `ReadWordsInfoAction` check the activity state itself. That class is probably used as a plain Runnable elsewhere, though, and the decision about whether to run belongs to the code that schedules it. So I wrap the action in an anonymous `Runnable` here. The wrapper clears `pendingUpdate`, checks the activity, and then calls `run()` on the action through the same `Runnable` cast the file already uses.

Edge cases. If the activity is already finishing when a passage arrives, I cancel whatever is pending and post nothing new. The toolbar and image setup above that point stay as they are. The wrapper clears `pendingUpdate` when it runs, so a later delivery does not try to remove a runnable that has already finished. That call would be harmless, but leaving a stale reference is untidy. `progressUpdater` is declared `final` so the anonymous class can capture it. All of this runs on the main looper, so the field needs no synchronisation. The comment that explains the no-argument Handler would become false, so I replace it with one that describes the single pending update.

Nothing changes for callers. The constructor signature is the same and the public `activity` field stays. The activity still registers the observer exactly as it does now. The only new import is `android.os.Looper`.

A test should pin down three things. With a test looper, two `onChanged` calls inside 100 ms must lead to exactly one run of the progress update, at the later time. An activity that finishes before the delay ends must see no run at all. A single delivery on a live activity must still see exactly one run after 100 ms, which matches today's behaviour.

@@ -8,6 +8,7 @@
 
 import app.extensions.ExtensionsKt;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,10 @@
 
 public final class ReadWordsInfoObserver<T> implements androidx.lifecycle.Observer<T> {
     public final ReadWordsInfoActivity activity;
+    // Posts the delayed progress update on the main thread, where LiveData delivers changes.
+    private final Handler handler;
+    // The progress update still waiting to run, or null when none is pending.
+    private Runnable pendingUpdate;
 
     @Override
     public void onChanged(Object data) {
@@ -53,14 +58,32 @@
         // stringOrDefault first.
         ExtensionsKt.loadImage(passageImage, ExtensionsKt.stringOrDefault(passage.getPassage_icon()) + ".png", R.drawable.fallback);
         ReadWordsInfoActivity infoActivity = activity;
-        // A Handler built with no argument binds to the calling thread's looper, which is the main
-        // thread when LiveData delivers the change.
-        Handler handler = new Handler();
-        ReadWordsInfoAction progressUpdater = new ReadWordsInfoAction(infoActivity);
-        handler.postDelayed((Runnable) progressUpdater, 100L);
+        // Only one progress update may be pending at a time. A passage that arrives while the
+        // previous update is still waiting replaces it instead of queueing a second one.
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        if (infoActivity.isFinishing()) {
+            return;
+        }
+        final ReadWordsInfoAction progressUpdater = new ReadWordsInfoAction(infoActivity);
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                // The activity can finish during the delay; its views must not be touched then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ((Runnable) progressUpdater).run();
+            }
+        };
+        handler.postDelayed(pendingUpdate, 100L);
     }
 
     public ReadWordsInfoObserver(ReadWordsInfoActivity activity) {
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 }
